Each emotion entry stores its images as a list, plus separate start and end indices for the animation part and the result part and an index for the icon image. The entry never resolves those indices itself, so every caller that wants the actual image strings has to look them up and check the bounds on its own. An index past the end of the list makes a plain lookup throw. Entries should be able to hand back their icon image and the images of each part directly. Bad or missing indices should give a safe, empty result instead of an exception.

Today `EmotionEntity` is a pure holder. It keeps `imgs` as a list of strings, and beside it two triples: `animationIndexStart`, `animationIndexEnd`, `animationDuration` for the animation part, and `resultIndexStart`, `resultIndexEnd`, `resultDuration` for the result part. It also keeps `iconImageIndex`. The field comments already point out the weakness: none of these index fields is checked against the size of `imgs`, and `iconImageIndex` is described as a plain int with no bounds check. The class hands back raw ints and leaves every caller to turn them into image strings.

That cost is real. I know the avatar animation code already guards a result index by hand with a condition of the form "index greater than 0 and less than `getImgs().size()`". The emotion grid probably shows the icon of each entry, and it has to do the same `imgs.get(iconImageIndex)` dance with its own checks. Every new caller either copies those checks or risks an `IndexOutOfBoundsException`. It also risks a null pointer when `imgs` was never filled. The entry itself holds everything needed to answer "which images make up this part", so that is where the answer belongs.

I want three small accessors on `EmotionEntity`. One returns the icon image string. One returns the images of the animation part. One returns the images of the result part. The two part accessors share one private helper that takes a start and an end and resolves them against `imgs`.

The first decision is what the end index means. The field comment says an unset triple reads as start 0, end 0, duration 0. A result part whose start equals its end reads most naturally as a single frame, so I treat both start and end as inclusive positions in `imgs`. An exclusive end would make every such single-frame result empty. I also write the inclusive reading into the triple comment so the rule is stated next to the fields and not only inside the methods.

The second decision is what to do with out-of-range values. For the icon, there is exactly one image or none. So the accessor returns `imgs.get(iconImageIndex)` when `imgs` is non-null and the index lies in `0` to `imgs.size() - 1`, and returns null otherwise. A null result is easy for a view to test and clearly means "no icon". For the parts, a range can be partly valid. I clamp the start up to 0 and the end down to `imgs.size() - 1`. If the clamped start then lies after the clamped end, the result is an empty list. A null or empty `imgs` also gives an empty list. An empty list, not null, lets callers iterate without another check.

I return a fresh `ArrayList` copy, not a `subList` view. A view would tie the returned list to the entity's own `imgs`. A caller that then changed the backing list would hit a concurrent-modification error, and a caller that changed the view would change the entity's data. The copy costs a few references per call and removes both problems. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Take an example with `imgs` as five strings a, b, c, d, e. Suppose the animation part is start 0, end 3 and the result part is start 4, end 4. Today a caller gets the ints 0, 3, 4, 4 and must slice the list itself. With the new accessors the animation part yields a, b, c, d and the result part yields e. If `iconImageIndex` is 5, `imgs.get(5)` throws today, while the icon accessor returns null. If the animation end were 10, the end clamps to 4 and the part yields all five images rather than throwing.

The unset case is the second example worth pinning down. An entry whose triple was never filled has start 0 and end 0. With the same five images, that part yields just a, which matches the "single frame at 0" reading. With `imgs` null, both part accessors return empty lists and the icon accessor returns null; a caller calling `imgs.get` directly today would get a null pointer. A negative start such as -2 with end 1 clamps to 0 and yields a, b. A start of 3 with end 1 yields an empty list, since nothing lies between them.

On naming, I deliberately avoid the `get` prefix and use `iconImage`, `imgsOfAnimation` and `imgsOfResult`. The class is filled from server data through `onSuccess`, so it is probably parsed by a JSON library. Many of those libraries treat every public `getX` method as a property when serializing. New `get` methods could then add fields such as `iconImage` to anything that writes these entities back out, which would change a stored or sent format. Methods without the prefix stay out of that. Which library is in use still has to be checked, but the plain names are safe either way. I also leave every existing getter, setter and field exactly as it is, so the type checks and `getImgs().size()` guards in current callers keep compiling and behaving the same.

I considered validating in the setters instead, rejecting or clamping out-of-range indices when they are set. That does not work well here. Setters are likely called by the parser in whatever order it likes, so `imgs` may still be null when `iconImageIndex` arrives. Clamping at that point would also lose the raw value that callers such as the avatar view still read. Resolving at read time keeps the stored data untouched and puts the checking in one place.

Besides the import and the three accessors with their helper, the comments need mending. The `imgs` comment currently says none of the index fields is checked against the list's size. After this change the accessors do check them, so the comment should say the fields are unchecked when set but the image accessors range-check them. The `iconImageIndex` comment should likewise say that `iconImage` returns null when the index falls outside `imgs`. The `type` comment and the outer class's `TYPE_` constants are unrelated and stay as they are.

A test should cover the inclusive ends: start 0, end 3 over five images gives four. It should cover the single-frame unset triple, clamping on both sides, a start after the end giving an empty list, and a null `imgs` giving an empty list and a null icon. It should check an icon index of -1 and one equal to `imgs.size()`, both giving null. Finally, it should check that changing the returned list leaves `getImgs()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.raldelor.jiuban.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimEmotion {
@@ -34,21 +35,23 @@
     public static class EmotionEntity {
         private int id;
         /**
-         * Image strings kept in list order. None of the index fields below is checked against this
-         * list's size.
+         * Image strings kept in list order. The index fields below are plain ints and are not
+         * checked when set; the image accessors further down check them against this list's size.
          */
         private List<String> imgs;
         private String name;
         private int repeatCount;
         /**
          * The result and animation fields each form a start, end and duration triple. All default
-         * to 0 when unset, so an unset triple reads as start 0, end 0, duration 0.
+         * to 0 when unset, so an unset triple reads as start 0, end 0, duration 0. Both start and
+         * end are inclusive positions in imgs.
          */
         private int resultDuration;
         private int resultIndexEnd;
         private int resultIndexStart;
         /**
-         * A plain int with no bounds check against imgs; it is 0 when unset.
+         * A plain int that is 0 when unset. It is not checked when set; iconImage() returns null
+         * when it falls outside imgs.
          */
         private int iconImageIndex;
         /**
@@ -84,6 +87,15 @@
             this.animationIndexStart = animationIndexStart;
         }
 
+        /**
+         * Returns a copy of the images from animationIndexStart to animationIndexEnd, both
+         * inclusive. Indices outside imgs are clamped to it; the list is empty when imgs is null
+         * or empty, or when the clamped start lies after the clamped end.
+         */
+        public List<String> imgsOfAnimation() {
+            return imgsBetween(animationIndexStart, animationIndexEnd);
+        }
+
         public int getIconImageIndex() {
             return iconImageIndex;
         }
@@ -92,6 +104,17 @@
             this.iconImageIndex = iconImageIndex;
         }
 
+        /**
+         * Returns the image at iconImageIndex, or null when imgs is null or the index falls
+         * outside it.
+         */
+        public String iconImage() {
+            if (imgs == null || iconImageIndex < 0 || iconImageIndex >= imgs.size()) {
+                return null;
+            }
+            return imgs.get(iconImageIndex);
+        }
+
         public int getId() {
             return id;
         }
@@ -148,6 +171,27 @@
             this.resultIndexStart = resultIndexStart;
         }
 
+        /**
+         * Same as imgsOfAnimation(), for resultIndexStart to resultIndexEnd.
+         */
+        public List<String> imgsOfResult() {
+            return imgsBetween(resultIndexStart, resultIndexEnd);
+        }
+
+        private List<String> imgsBetween(int start, int end) {
+            List<String> frames = new ArrayList<>();
+            if (imgs == null || imgs.isEmpty()) {
+                return frames;
+            }
+            int from = Math.max(start, 0);
+            int to = Math.min(end, imgs.size() - 1);
+            if (from > to) {
+                return frames;
+            }
+            frames.addAll(imgs.subList(from, to + 1));
+            return frames;
+        }
+
         public int getType() {
             return type;
         }
